The reading-progress card decides between green and an unfinished colour in two places, once for the counter and once for the bar, each with its own inline conditional. The counter's condition also goes back to response.articles for every check, so the rule for "everything is read" is hard to pick out. Please simplify this so that the green choice is written once and the finished condition reads plainly. Nothing the user sees may change: same texts, same colours, an empty list stays muted, and the bar still waits for its animation before turning green.

The card content makes the same kind of decision twice. The counter uses EduColors.Green when read >= response.articles.size and the list is not empty, and EduColors.TextMuted otherwise. The bar uses EduColors.Green when ratio.value >= 1.0f, and EduColors.Primary otherwise. Both are the same sentence, "green when finished, otherwise this element's own colour", spelled out as two separate conditionals. If the finished colour ever changes, both expressions have to be found and changed together, or the counter and the bar disagree about what a completed card looks like.

The counter has a second, smaller problem. It goes through response.articles three times: once for the text, once for the comparison and once for the emptiness check. The negated isEmpty() at the end of a long argument line is the part that matters most for an empty list, and it is easy to miss. I want the total and the finished condition to have names before the Row starts, so that the Text call only has to use them.

I therefore take the size once as total and define allRead as total > 0 && read >= total. For a collection, a size above zero is the same as not being empty, so the condition accepts exactly the same cases as before. The colour choice moves into a small private function, completionColor, which takes whether the element is complete and the colour to use while it is pending. The two pending colours stay at the call sites, because they are the real difference between the counter and the bar.

It is tempting to go further and drive both colours from allRead, which would leave a single condition. I reject that because it changes what the user sees. The counter follows the raw count, while the bar follows the animated ratio and must not turn green while it is still filling. So only the mapping from "complete" to a colour is shared, and each element keeps its own test for completeness. I say this next to the bar, since a named allRead a few lines higher invites exactly that mistake.

Some values show that the results hold. With read at 3, three articles and ratio.value at 0.9f during the animation, the present lines give "3 / 3 lus" in green and a bar in Primary. The new lines set total to 3 and allRead to true, so the counter is green, while 0.9f >= 1.0f is false and the bar stays in Primary. With read at 0 and no articles, the present condition passes 0 >= 0 but fails on the empty list, so the counter is muted. In the new form total > 0 is already false, and the text is still "0 / 0 lus" in TextMuted.

A read count above the total, such as 4 with three articles, is green today and stays green, because the comparison remains >= and not equality. The progress lambda is untouched, so the bar still reads ratio.value there, and its colour still reads ratio.value in the body of the content function. I mark completionColor as @Composable because the EduColors values are read from composable code today, and this keeps that true however they are defined. The function needs the Color type in its signature, so the Compose graphics import comes with it.

A test should pin the four counter cases: 2 of 3 muted, 3 of 3 green, 4 of 3 green and 0 of 0 muted. For the bar, it should check a ratio just below 1.0f and one at exactly 1.0f, because that boundary decides the switch from Primary to Green. The most useful single check combines the two: every article read while the ratio is still below 1.0f, where the counter is green and the bar is not. That case would fail if someone later merged the two conditions. The function's parameters are unchanged, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +29,11 @@
     read: Int,
     response: EngagementArticlesResponse
 ) {
+    val total = response.articles.size
+    // An empty list never counts as finished. For example, 3 / 3 is finished and 2 / 3 is not, and
+    // with no articles the counter shows 0 / 0 in the muted colour.
+    val allRead = total > 0 && read >= total
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             "Lecture du règlement",
@@ -35,23 +41,27 @@
             color = EduColors.TextPrimary,
             fontWeight = FontWeight.Bold
         )
-        // The counter turns green only when every article is read and the list is non-empty. For
-        // example, 3 / 3 is green and 2 / 3 is muted, and with no articles it shows 0 / 0 in the
-        // muted colour.
+        // The counter follows the raw count, so it does not wait for the bar's animation.
         Text(
-            "${read} / ${response.articles.size} lus",
-            color = if (read >= response.articles.size && !response.articles.isEmpty()) EduColors.Green else EduColors.TextMuted,
+            "$read / $total lus",
+            color = completionColor(
+                complete = allRead,
+                pending = EduColors.TextMuted
+            ),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
     // Progress is passed as a lambda, so the bar reads ratio.value while the animation runs. Its
-    // colour also reads ratio.value, so it only turns green once the animation reaches 1.0, not at
-    // the moment the last article is marked.
+    // colour is decided by ratio.value and not by allRead, so it only turns green once the
+    // animation reaches 1.0, not at the moment the last article is marked.
     LinearProgressIndicator(
         progress = { ratio.value },
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        color = if (ratio.value >= 1.0f) EduColors.Green else EduColors.Primary,
+        color = completionColor(
+            complete = ratio.value >= 1.0f,
+            pending = EduColors.Primary
+        ),
         trackColor = EduColors.Primary.copy(alpha = 0.12f)
     )
     Text(
@@ -61,3 +71,11 @@
         fontSize = 11.sp
     )
 }
+
+/*
+ * Green once the element is complete, otherwise its own pending colour. The counter and the bar
+ * each decide for themselves when they are complete.
+ */
+@Composable
+private fun completionColor(complete: Boolean, pending: Color): Color =
+    if (complete) EduColors.Green else pending
